The product list's clone and compareTo each repeat the same small steps inline. Copying a row is written out twice, as a cast around a clone call for the product and again for each colour. The colour loop re-checks for a missing list in its own way, although getColors already returns an empty list when none is set. The supplier sort key is built twice, once for each side. The class should state each of these once, so the copy and the ordering are easier to read and cannot drift apart. Copies, sort order and null behaviour must stay as they are now.

Today clone does three things after super.clone. It copies mProduct by casting the result of its clone call. It gives the copy a fresh ArrayList. If the source list is non-null and non-empty, it walks it by index and adds a cast clone of each colour. The cast around a clone call appears twice, so the rule for copying one row is not written in one place. The guard also tests `mColors != null && !mColors.isEmpty()`, and the emptiness test does nothing, because an index loop over an empty list runs zero times anyway.

The class also has getColors, which already handles the unset case by returning a new empty list. So the question "what colours does this object have, treating unset as none" is answered in two places: in the getter, and in the guard inside clone. That duplication is the awkward part. If the getter's idea of "no colours" ever changes, clone would not follow.

compareTo has the same shape on a smaller scale. It builds `getProduct().getFactory_name().toUpperCase()` for this and again for the argument, then compares the two strings. The sort key is the whole contract of the method, and it is spelled out twice with only the receiver different.

My plan uses two private static helpers. The first is copyRow, which takes one ClothAndAccessoryViewRsDetailBean and returns its cast clone. It declares CloneNotSupportedException so it can sit inside the existing try block unchanged. Declaring that checked exception is legal even if the bean's own clone does not throw it, so the helper compiles either way. The row's clone is already called from this class, so the helper is not calling anything new. The second is supplierKey, which takes a product list and returns the upper-cased factory name. compareTo then reduces to comparing supplierKey(this) with supplierKey(productList).

For the colour loop I iterate getColors() with an enhanced for. When mColors is null the getter hands back an empty list, the loop does nothing, and product.mColors stays the fresh empty list. That matches today's result. When mColors is set, the getter returns the same list object, so each colour is cloned in the same order as before. Using the iterator instead of get(i) also avoids quadratic cost if a caller ever sets a linked list, though I am not counting on that. I considered keeping the explicit null check and only dropping isEmpty, but reusing the getter is the point: the "unset means none" rule then lives in one place.

I also considered a non-static helper or a generic one, but nothing else in the class copies rows, and a static method that takes the row shows that it depends on nothing but its argument. The error behaviour must stay exactly the same. If a colour's clone throws partway through, the catch prints the trace and returns the partially filled copy, as it does now, because copyRow adds no catch of its own. If mProduct is null, copyRow dereferences it and throws a NullPointerException, as the inline call does today. I update the comment about mProduct so it names copyRow instead of "here".

The locale comment in compareTo moves into supplierKey, because that is where toUpperCase now runs, and compareTo keeps a short comment pointing to it. The null requirements also move there, since the product and its factory name are dereferenced inside the helper. While rewriting that javadoc I fill in the empty @param and @return tags, to match the Chinese javadoc style of the other members.

Two examples. Suppose this has factory name "acme" and the argument has "Beta". Under the present lines the two keys are "ACME" and "BETA", and "ACME".compareTo("BETA") is 'A' minus 'B', which is -1. Under the new lines supplierKey produces the same two strings and the same -1, so acme still sorts first. Now clone a list whose mProduct is set and whose mColors holds a red row and then a blue row. Today the copy gets a cloned product and a new list holding clones of red and blue in that order. With the new lines getColors returns the same two-element list, copyRow clones each one, and the copy gets the same new list in the same order, sharing no row objects with the source. With mColors null, both versions give the copy an empty, non-null list.

Callers are unaffected. The stock utilities clone items and cast the result, the presenters set the product and colours, and the adapters read getColors and getProduct. None of those signatures change, and both helpers are private. Other code probably sorts these lists through Collections.sort, and the ordering it gets stays identical.

A test should pin down three things. First, cloning with null colours gives an empty, non-null list. Second, cloning with two colours gives distinct objects in the same order, and the copied product is not the same instance as the original. Third, compareTo returns a negative value for "acme" against "Beta" and zero for "Acme" against "ACME". A fourth case, where mProduct is null and clone throws a NullPointerException, would document the precondition that does not change.

@@ -28,16 +28,14 @@
         ClothAndAccessoryViewProductList product = null;
         try {
             product = (ClothAndAccessoryViewProductList) super.clone();
-            // mProduct must be set beforehand, because its clone method is called here without a
+            // mProduct must be set beforehand, because copyRow calls its clone method without a
             // null check.
-            product.mProduct = (ClothAndAccessoryViewRsDetailBean) this.mProduct.clone();
-            // The copy always gets a new list, empty when the source had none, so its mColors is
-            // never null.
+            product.mProduct = copyRow(this.mProduct);
+            // The copy always gets a new list, empty when the source had none (getColors yields an
+            // empty list then), so its mColors is never null.
             product.mColors = new ArrayList<>();
-            if (mColors != null && !mColors.isEmpty()) {
-                for (int i = 0; i < mColors.size(); i++) {
-                    product.mColors.add((ClothAndAccessoryViewRsDetailBean) mColors.get(i).clone());
-                }
+            for (ClothAndAccessoryViewRsDetailBean color : getColors()) {
+                product.mColors.add(copyRow(color));
             }
         } catch (CloneNotSupportedException e) {
             // On CloneNotSupportedException the trace is printed and whatever product holds so far
@@ -45,6 +43,18 @@
             e.printStackTrace();
         }
         return product;
+    }
+
+    /**
+     * 复制单个明细行（产品或颜色）
+     *
+     * @param row 要复制的行，不能为 null
+     * @return 通过 row 自身 clone 方法得到的副本
+     * @throws CloneNotSupportedException 行对象不支持复制时抛出
+     */
+    private static ClothAndAccessoryViewRsDetailBean copyRow(ClothAndAccessoryViewRsDetailBean row)
+            throws CloneNotSupportedException {
+        return (ClothAndAccessoryViewRsDetailBean) row.clone();
     }
 
     public ClothAndAccessoryViewProductList(ClothAndAccessoryViewRsDetailBean mProduct) {
@@ -74,17 +84,25 @@
     /**
      * 按供货商名称（忽略大小写）比较
      *
-     * @param productList
-     * @return
+     * @param productList 要比较的另一个列表
+     * @return 负数、零或正数，分别表示本列表排在前、相同或在后
      */
     @Override
     public int compareTo(@NonNull ClothAndAccessoryViewProductList productList) {
+        // Both sides use the same key; see supplierKey.
+        return supplierKey(this).compareTo(supplierKey(productList));
+    }
 
+    /**
+     * 供货商排序键：大写的供货商名称
+     *
+     * @param productList 要取键的列表
+     * @return 大写后的供货商名称
+     */
+    private static String supplierKey(ClothAndAccessoryViewProductList productList) {
         // toUpperCase uses the default locale. For example, acme and Beta become ACME and BETA,
-        // the result is negative, and acme sorts first. Both the product and its factory name must
-        // be non-null.
-        String products1 = this.getProduct().getFactory_name().toUpperCase();
-        String products2 = productList.getProduct().getFactory_name().toUpperCase();
-        return products1.compareTo(products2);
+        // the comparison is negative, and acme sorts first. Both the product and its factory name
+        // must be non-null.
+        return productList.getProduct().getFactory_name().toUpperCase();
     }
 }
